Critical hits are meant to end with a per-weapon accent at the point of contact, but only the axe, pickaxe, shovel, mace and spear get one. Sword, hoe and trident crits show nothing there. Their sweep still stays alive for the full accent window after contact, so late in the swing it often draws no cells at all. Give each of these three weapons its own short contact accent, in the same gold-and-white pixel style and timing as the others, so every crit reads as a crit.

The crit path in `cells` has two parts. The first switch adds extra strokes: echoes for SWORD and HOE, and two thin parallel trails for TRIDENT. The second part is the contact accent. It computes `q = (time - contact) / ACCENT_TICKS`, returns early outside 0 to 1, finds the contact point and its tangent and outward normal, and then switches on the kind. That second switch has cases only for AXE, PICKAXE, SHOVEL, MACE and SPEAR. SWORD, HOE and TRIDENT fall into the empty `default`, so those three kinds draw no accent. The class description promises "a per-weapon accent for crits", so the code falls short of it.

The gap also shows up in timing. In the `Sweep` constructor, `end` is the larger of the trace end plus lag and, for crits, `contact + ACCENT_TICKS`, plus one frame. Take a sword crit whose timeline ends at 4 ticks with contact at 2. The lag is 1.2, so `end = max(5.2, 7) + 0.5 = 7.5`. The main ribbon collapses once its tail reaches `tEnd`. The echo is half a tick behind, so it collapses too once `time - 0.5 - 1.2` reaches 4, which is at 5.7 ticks. From there to 7.5 the sweep is kept alive for an accent it never draws. `cells` comes back empty, and `render` skips it frame after frame. Nothing breaks, but the crit signal disappears exactly when the other weapons show theirs.

So the fix is to give the three missing kinds real cases in the accent switch. I am not changing the window or the lifetime rule. Shortening `end` for kinds without an accent would hide the symptom and leave the promise unkept. The accents need to look like the existing ones. They use GOLD cells with a little WHITE at the centre and are built only from `line`, `block` and `mark`. They are driven by `q` and shaped with the same `sin(PI * q)` rise and fall that PICKAXE uses.

For the sword I want a glint: a four-point star on the contact point. Its arms run along the stroke tangent and its normal, with shorter arms on the diagonals. The arm length is `5 * PX * sin(PI * q)`, so it opens to 5 cells at q = 0.5 and closes to a point at q = 1. A white block sits at the core, 2 cells while q is under 0.4 and 1 cell after. At q = 0.8 the arms are about 5 × 0.588 ≈ 2.9 cells long. In the earlier example that is time 6, inside the window where the sweep currently draws nothing. Before this change a sword crit at that moment produces an empty map. With it, the map holds a small gold star and one white centre cell.

I am putting the star in a small static helper next to `block` rather than inline. It needs four `line` calls and two rotated axes. Inline, that would make the SWORD case much longer than its neighbours. The diagonals are the tangent rotated by ±45 degrees: ((du + dv)/√2, (dv − du)/√2) and ((du − dv)/√2, (du + dv)/√2), scaled to half the arm. The star is point-symmetric, so it does not matter which way `outer` points, and it uses only the unit tangent that `at` already returns.

For the hoe I want a crescent hooked around the outer side of the blade at contact, which suits a hooked tool better than a cross or a ring. The crescent is centred on the outward normal angle, `atan2(nv, nu)`. Its half-span grows from 30 degrees by 60·q and its radius from 3 cells by 8·q. It is drawn while q is under 0.75, and by the last drawn frame it reaches about ±75 degrees and 9 cells. A second arc one cell further out, at half the span, thickens the middle so the shape reads as a crescent rather than a hairline. The MACE case builds its ring from 24 fixed `block` samples. That is fine for a full ring, but a partial arc whose radius changes needs sampling tied to arc length. Otherwise a large, wide arc leaves holes. So I am adding an `arc` helper. It takes `ceil(|a1 − a0| · r / FILL)` steps, at least one, and marks each sample. That keeps consecutive samples within half a cell, the same rule `ribbon` follows.

I am deliberately leaving MACE alone and not moving it onto `arc`. Its ring would then include the endpoint at 2π. Any float difference there, or in the sample count, could shift a cell and change the mace's output, and nothing asks for that.

For the trident I want three prongs thrust ahead along the stroke from the contact point. One is on the stroke and two sit 3 cells out along the normal on either side. Their reach is `10 * PX * sin(PI * q / 0.7)`, drawn while q is under 0.7, so it peaks at 10 cells at q = 0.35 and retracts. The middle prong leads by a further 3 cells so the fork shape stays readable even at the start, when the reach is zero. A 2-cell white block marks the contact itself. The trident's crit trails run at ±0.125, which is ±4 cells. Putting the prongs at ±3 cells keeps them just inside those trails rather than on top of them.

One interaction matters for how this looks. `put` lets WHITE overwrite anything but lets a non-white colour write only into an empty cell. The accent is drawn after the ribbon and any echo or trail, so gold accent cells never overwrite stroke cells. They show only where the stroke is not, which is how the existing accents already behave. The white core blocks do overwrite the stroke's gold edge at the contact point, which is the intended hot spot.

Edge cases follow from the helpers. At q = 0 the sword arm and the trident side prongs have zero length. `line` still takes one step because of its `Math.max(1, …)`, so each marks its start point rather than drawing nothing. At q exactly 1 the sword star collapses to roughly its centre, and the early return only triggers past 1. The hoe and trident stop drawing at 0.75 and 0.7, before the window ends, as AXE, MACE and SPEAR do. The sweep lifetime is unchanged, so there is no new risk of accents being cut off early. `default` stays in place. The switch now covers every kind, but keeping it is harmless and matches the first switch.

Beyond the new cases and the two helpers, the class description and the comment above the accent need rewording. They should say that every kind now draws a contact accent. Nothing outside changes. `spawn`, `render` and the `Kind` fields keep their signatures. The animation code probably passes the same contact time it always has, and the mixins only use `markAttack`, `justAttacked` and `hideVanillaSweep`, which I am not touching. Non-crit sweeps return before the accent section, so they come out exactly as before.

A test should build crit sweeps of each of the three kinds on a straight horizontal path and check `cells` at chosen times. At `time = contact` plus 2.5 ticks (q = 0.5), a sword crit should have gold cells 5 cells ahead and behind along the tangent, plus the single white centre cell. At q = 0.2, a trident crit should have gold cells 3 cells to either side along the normal. At q = 0.8 it should have no prong cells at all. At q = 0.5, a hoe crit should have its gold cells only on the outward side of the contact point. Before `contact` the map should match what it is today for all three kinds.

@@ -16,8 +16,8 @@
 
 /**
  * Melee swing arcs drawn as camera-facing pixel cells: a white core with a grey outer edge for
- * normal hits and a gold edge plus a per-weapon accent for crits, all submitted as quads on
- * {@code RenderTypes.debugQuads()}.
+ * normal hits and a gold edge for crits, which also burst a per-weapon accent at the contact
+ * point for every kind, all submitted as quads on {@code RenderTypes.debugQuads()}.
  */
 public final class WeaponSweeps {
 
@@ -267,13 +267,21 @@
                 default -> {
                 }
             }
-            // Crit accent at the contact point, running for ACCENT_TICKS after contact.
+            // Crit accent at the contact point, running for ACCENT_TICKS after contact. Every kind
+            // draws one, so a crit never lingers without anything to show.
             float q = (time - contact) / ACCENT_TICKS;
             if (q < 0 || q > 1) return cells;
             float[] p = at(sAt(contact));
             float cu = p[0], cv = p[1], du = p[2], dv = p[3];
             float nu = -dv * outer, nv = du * outer; // outward normal at contact
             switch (kind) {
+                case SWORD -> {
+                    // A glint: a four-point star along the stroke and its normal that flares to
+                    // 5 cells at q = 0.5 and closes again, with a hot white core early on.
+                    float arm = 5 * PX * (float) Math.sin(Math.PI * q);
+                    star(cells, cu, cv, du, dv, arm, GOLD);
+                    block(cells, cu, cv, q < 0.4f ? 2 : 1, WHITE);
+                }
                 case AXE -> {
                     if (q < 0.7f) {          // wedge across the stroke, opening quickly
                         // The wedge half-width reaches its full 0.22 at q = 1/3.
@@ -307,6 +315,18 @@
                                 e[1] + nv * k * spread - e[3] * 0.25f * q + 0.1f * q, size, GREY);
                     }
                 }
+                case HOE -> {
+                    if (q < 0.75f) {         // a thin crescent hooked around the outer side
+                        // Centred on the outward normal; the arc widens from +-30 towards +-75
+                        // degrees while its radius grows from 3 towards 9 cells.
+                        double mid = Math.atan2(nv, nu);
+                        double span = Math.toRadians(30 + 60 * q);
+                        float r = 3 * PX + 8 * PX * q;
+                        arc(cells, cu, cv, r, mid - span, mid + span, GOLD);
+                        // A shorter second arc one cell further out thickens the middle.
+                        arc(cells, cu, cv, r + PX, mid - span * 0.5, mid + span * 0.5, GOLD);
+                    }
+                }
                 case MACE -> {
                     if (q < 0.8f) {          // expanding flattened ring, wider on a smash
                         float r = 0.1f + (smash ? 0.7f : 0.5f) * q;
@@ -315,6 +335,18 @@
                             // The ring is squashed to 0.3 of its width along v.
                             block(cells, cu + r * (float) Math.cos(a), cv + 0.3f * r * (float) Math.sin(a), 1, GOLD);
                         }
+                    }
+                }
+                case TRIDENT -> {
+                    if (q < 0.7f) {          // three prongs thrust ahead of the contact point
+                        // Reach peaks at 10 cells at q = 0.35; the middle prong leads by 3 cells.
+                        float reach = 10 * PX * (float) Math.sin(Math.PI * q / 0.7f);
+                        for (int k = -1; k <= 1; k++) {
+                            float ou = cu + nu * k * 3 * PX, ov = cv + nv * k * 3 * PX;
+                            float len = reach + (k == 0 ? 3 * PX : 0);
+                            line(cells, ou, ov, ou + du * len, ov + dv * len, 1, GOLD);
+                        }
+                        block(cells, cu, cv, 2, WHITE);
                     }
                 }
                 case SPEAR -> {
@@ -381,6 +413,18 @@
             }
         }
 
+        /** Cells along a circular arc of radius {@code r} around a point, from angle {@code a0} to
+         * {@code a1} in radians. */
+        private static void arc(Map<Long, Integer> cells, float cu, float cv, float r, double a0, double a1, int color) {
+            // One sample per FILL of arc length, so consecutive samples are at most half a cell
+            // apart and no cell is skipped.
+            int n = Math.max(1, (int) Math.ceil(Math.abs(a1 - a0) * r / FILL));
+            for (int i = 0; i <= n; i++) {
+                double a = a0 + (a1 - a0) * i / n;
+                mark(cells, cu + r * (float) Math.cos(a), cv + r * (float) Math.sin(a), color);
+            }
+        }
+
         /** A {@code size}x{@code size} block of cells, centered on a point. */
         private static void block(Map<Long, Integer> cells, float cu, float cv, int size, int color) {
             int gx = (int) Math.floor(cu / PX), gy = (int) Math.floor(cv / PX);
@@ -390,6 +434,18 @@
             }
         }
 
+        /** A four-point star on a point: full arms of length {@code arm} along the unit direction
+         * (du, dv) and its normal, half arms on the diagonals between them. */
+        private static void star(Map<Long, Integer> cells, float cu, float cv, float du, float dv, float arm, int color) {
+            line(cells, cu - du * arm, cv - dv * arm, cu + du * arm, cv + dv * arm, 1, color);
+            line(cells, cu + dv * arm, cv - du * arm, cu - dv * arm, cv + du * arm, 1, color);
+            // The diagonals are (du, dv) rotated by -45 and +45 degrees, at half length.
+            float d = arm * 0.5f * (float) Math.sqrt(0.5);
+            float au = (du + dv) * d, av = (dv - du) * d, bu = (du - dv) * d, bv = (du + dv) * d;
+            line(cells, cu - au, cv - av, cu + au, cv + av, 1, color);
+            line(cells, cu - bu, cv - bv, cu + bu, cv + bv, 1, color);
+        }
+
         private static void mark(Map<Long, Integer> cells, float pu, float pv, int color) {
             // floor rather than a cast, so negative coordinates land in the correct cell.
             put(cells, (int) Math.floor(pu / PX), (int) Math.floor(pv / PX), color);
